A screen that only needs to know whether an account can set up direct debit has to collect the menu row flow and test each value for null, which builds rows it never shows. Let callers ask directly through canSetUpDirectDebit(accountId), as a flow of Boolean that emits the current answer and then only changes. It must always agree with the row, whose behaviour stays the same.

The decision about who may set up direct debit is currently made inside emit, as two branches of the when that builds the item. If Feature.SCHEDULED_DIRECT_DEBIT is off, or the product region is not Region.AU, the item is null; otherwise it is a ListItem.SimpleItem. The answer therefore only exists as the presence or absence of a row. A caller that wants to show a hint or a section heading has to collect rows and compare them with null, and it gets another value for every account update even when the answer is the same.

I want one rule with two consumers. Writing the toggle and region checks a second time for the Boolean flow would work at first, but the two copies could drift apart as soon as one of them is changed. So I move both conditions into a private function on DirectDebitSubViewModel that takes a CreditCardAccount, and the mapper calls it through the viewModel it already holds. The nested mapper class can call a private member of its enclosing class in Kotlin, so the rule does not have to become public.

Another way is to derive the Boolean from the row flow by mapping each value to a non-null check. That also keeps the two in agreement, but it still constructs a title, an icon and a click behavior only to discard them. Mapping accountsRepository.creditCard(accountId) directly avoids that. I add distinctUntilChanged because most account updates probably have nothing to do with the region or the toggle, and a repeated true tells the caller nothing. The row flow gets no such filter: it keeps emitting for each update, including null, as its comment promises.

Take the toggle on and three successive updates of an account whose region is Region.AU. The row flow gives three SimpleItem values today and still does so afterwards, while the new flow gives a single true. With the toggle off, the same three updates give three nulls in the row flow and a single false in the new one. The order of the checks stays as it is, so the region is not read when the feature is off. The comment about that order belongs with the rule, so it moves there too.

One limit remains: the toggle is read only when an account update arrives, so flipping it does not by itself produce a new Boolean. The row has the same limit, and I state it in the KDoc rather than let the two differ. Tests should pin down true for Region.AU with the toggle on, false for another region, and false for Region.AU with the toggle off. They should also check that repeated equal answers collapse into one, that a switch from false to true comes through, and that the row flow still emits once per update.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import androidx.lifecycle.viewModelScope
 import unnamed.ListItem
 
@@ -52,6 +54,29 @@
         )
     }
 
+    /**
+     * Emits whether direct debit can be set up for the account, without building the list item.
+     * The answer always matches whether [queryRoute] yields an item or null, but it is only
+     * emitted again when it changes.
+     *
+     * The feature toggle is read on each account update, so a toggle change shows up with the
+     * next update of the account.
+     */
+    fun canSetUpDirectDebit(accountId: String): Flow<Boolean> {
+        return accountsRepository.creditCard(accountId)
+            .map { account -> isDirectDebitAvailable(account) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The toggle is checked before the region, so with the feature off no account is eligible
+     * whatever its region.
+     */
+    private fun isDirectDebitAvailable(account: CreditCardAccount): Boolean {
+        return FeatureToggles.isEnabled(Feature.SCHEDULED_DIRECT_DEBIT) &&
+            account.product.region == Region.AU
+    }
+
 
     class DirectDebitItemFlow(
         val upstream: Flow<CreditCardAccount>,
@@ -77,11 +102,8 @@
         ) : FlowCollector<CreditCardAccount> {
 
             override suspend fun emit(value: CreditCardAccount) {
-                // The toggle is checked before the region, so with the feature off every account
-                // maps to null whatever its region.
                 val item = when {
-                    !FeatureToggles.isEnabled(Feature.SCHEDULED_DIRECT_DEBIT) -> null
-                    value.product.region != Region.AU -> null
+                    !viewModel.isDirectDebitAvailable(value) -> null
                     else -> {
                         ListItem.SimpleItem(
                             title = LfsString.Resource(R.string.manage_account_setup_direct_debit),
